The details bean carries a drag flag and a minimum and maximum drag time in seconds, but nothing answers the question a player needs: may the user drag to this position? Each caller must combine the three values itself. The bean should answer that directly.

Today the bean only stores values. `isDrag` is a boolean with `isDrag()`/`setDrag()`, and `minSeconds` and `maxSeconds` are plain ints with getters and setters. The header comment says outright that no value is checked or derived. The comment on `minSeconds` says both bounds default to 0 and are stored with no ordering check. So any code that limits seeking in the courseware player has to read three fields and redo the comparison. Each copy of that logic can disagree on whether the bounds are inclusive, or on what happens when the bounds come back reversed.

I want a single method on the bean, `canDragTo(int seconds)`. It returns false when dragging is off. Otherwise it returns whether the position lies inside the window, with both bounds included. I could reject reversed bounds or swap them in the setters. Either would change what is stored and what the getters return, and the bean is filled straight from the details response, so I leave storage alone. The method takes `Math.min` and `Math.max` of the two fields when it compares. The method takes a parameter, so it is not a getter-shaped accessor. That means it should not show up as an extra property if the bean is ever serialised. The header comment has to change, because the bean now derives one value. The field comments stay true: storage is still unchecked.

Some examples. With dragging on, `minSeconds` 30 and `maxSeconds` 120, `canDragTo(60)` gives true and `canDragTo(150)` gives false. `canDragTo(30)` and `canDragTo(120)` both give true. With the bounds reversed, 120 and 30, `canDragTo(60)` still gives true. Today a naive caller check of `seconds >= min && seconds <= max` would reject every position in that case. With `isDrag` false, every position gives false, whatever the window is.

The unset case is the edge worth pinning down in a test. Both bounds are 0, so only position 0 is allowed. That follows from the stored defaults and is stricter than "no limit". A test should cover the inclusive bounds, the reversed bounds, the disabled flag and the 0/0 default. Existing getters, setters and their values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail state of one college courseware item: the drag and auto-clock flags, a list of
  * clock records, the exam jump settings, the drag window in seconds and the latest view text.
- * Every member is a plain field with a getter and setter, and no value is checked or derived here.
+ * Every member is a plain field with a getter and setter. The only derived value is the check of a
+ * drag position against the drag window, and no stored value is checked or changed here.
  */
 package com.seltetia.backstage.model.bean.college;
 
@@ -96,6 +97,20 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Whether the user may drag to the given position, in seconds. Dragging must be enabled and
+     * the position must lie within the window of minSeconds and maxSeconds, bounds included. The
+     * two bounds are taken in either order, since they are stored unchecked.
+     */
+    public boolean canDragTo(int seconds) {
+        if (!isDrag) {
+            return false;
+        }
+        int lower = Math.min(minSeconds, maxSeconds);
+        int upper = Math.max(minSeconds, maxSeconds);
+        return seconds >= lower && seconds <= upper;
+    }
+
     public String getRecordTips() {
         return recordTips;
     }
